In single-select mode the photo grid hides the counter and the preview button, but the user must still tap a photo and then tap the done button. For pickers that want exactly one image, such as an avatar, that second tap is needless. Callers should be able to ask for a single-select grid that confirms as soon as a photo is picked. The option must be off unless a caller asks for it. Existing callers that create the fragment today must keep today's behaviour. Multi-select grids must not change.

Today the fragment reads every option from the arguments Bundle in `onCreate`, including `singleSelect`. Apart from handing `singleSelect` to the adapter and the preview builder, the only thing single-select changes in this class is inside `updateDoneState`: it hides `pickedCountView` and `previewButton`. The done button stays the only way to finish. Every change to the selection reaches `onSelectionChanged`. That method refreshes the buttons and passes `getSelectedPhotos()` to the adapter, and then stops. So nothing ever calls `confirmSelection()` except the `btn_done` branch of `onClick`. A one-photo picker always costs two taps, even though the second carries no information.

The natural place to react is `onSelectionChanged`, because the base class routes every pick and unpick through it. I will add a fragment option, stored in a new `"is_auto_confirm_single"` argument and read in `onCreate` next to the other booleans with a default of false. When that option and `singleSelect` are both true, `onSelectionChanged` finishes its usual work and then calls `confirmSelection()` as long as `getSelectedCount()` is above zero. Reusing `confirmSelection()` keeps the existing behaviour: the base class confirms first, and then the picker is relaunched with `FLAG_ACTIVITY_CLEAR_TOP`, either to the all-photos grid or to the album list depending on `fromAllPhoto`. The shortcut cannot drift from what the done button does.

I considered two other designs. One was to enable this whenever `singleSelect` is true. That would silently change behaviour for every current single-select caller, including the grid activity that creates this fragment through `newInstance`, so it has to be opt-in. The other was to hook the adapter's click handling. The adapter lives elsewhere and probably serves other screens, and the fragment already owns the reaction to selection changes, so the fragment is the right level.

To keep callers compiling, the existing ten-argument `newInstance` stays with the same signature and delegates to a new eleven-argument overload, passing false. The overload writes the extra key. The keys written and read must match, as the Javadoc above `newInstance` warns, because a mismatch would silently fall back to false and turn the feature off without any error.

On edge cases: unpicking in single-select mode drops the count to 0, and nothing should happen then, so the count check matters. Photos that are pre-selected through the `"selected_photos"` argument are handed to `setSelectedPhotos` in `onCreate`. That probably does not go through `onSelectionChanged`, since that method dereferences `photoAdapter`, which does not exist until `onCreateView`. So opening a grid with a preselected photo should not confirm immediately. Only a fresh pick should.

`confirmSelection()` starts an activity, so a second selection change arriving before the fragment is torn down could launch it twice. I will guard this with a private flag that is set just before the automatic confirm, so it fires at most once per fragment instance. Manual taps on done still go through `onClick` unchanged. In multi-select mode the option is ignored entirely, because the condition requires `singleSelect`.

Here is an example with single-select, `fromAllPhoto` false, and the new option set. The user taps a photo and the count becomes 1. Under the present lines the done button turns enabled and coloured color_51c4d4, and the screen waits. Under the new lines the same refresh happens, then `confirmSelection()` runs and the album list is started with `FLAG_ACTIVITY_CLEAR_TOP`. Here is a second example using the ten-argument `newInstance` with `isSingle` true. The option is false, so the tap only enables done, exactly as today.

Tests should check several things. The ten-argument factory yields arguments whose new key reads as false. The eleven-argument factory stores the value that was passed. With the option on, a pick in single-select mode triggers one confirmation. An unpick does not, and a second change does not confirm again. With the option on but multi-select, a pick only updates the counter, the done and preview buttons, and the adapter's selection.

@@ -51,6 +51,17 @@
      */
     private int maxSelectCount;
 
+    /**
+     * Read from the "is_auto_confirm_single" argument. Only used in single-select mode: picking a
+     * photo confirms the selection at once instead of waiting for the done button.
+     */
+    private boolean autoConfirmSingle;
+
+    /**
+     * Set once the automatic confirmation has fired, so it runs at most once per fragment.
+     */
+    private boolean autoConfirmed;
+
     private TextView pickedCountView;
 
     private TextView doneButton;
@@ -78,6 +89,25 @@
                                                      String videoTipsTxt,
                                                      boolean includeVideo,
                                                      boolean onlyOneFileType) {
+        return newInstance(isSingle, maxSelect, doneText, album, selectedPhotos, isFromAllPhoto,
+                           maxVideoDuration, videoTipsTxt, includeVideo, onlyOneFileType, false);
+    }
+
+    /**
+     * Same as the overload above; autoConfirmSingle makes a single-select grid confirm as soon as
+     * a photo is picked. It has no effect when isSingle is false.
+     */
+    public static AlbumPhotoGridFragment newInstance(boolean isSingle,
+                                                     int maxSelect,
+                                                     String doneText,
+                                                     Album album,
+                                                     ArrayList<Photo> selectedPhotos,
+                                                     boolean isFromAllPhoto,
+                                                     long maxVideoDuration,
+                                                     String videoTipsTxt,
+                                                     boolean includeVideo,
+                                                     boolean onlyOneFileType,
+                                                     boolean autoConfirmSingle) {
         AlbumPhotoGridFragment fragment = new AlbumPhotoGridFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_single", isSingle);
@@ -90,6 +120,7 @@
         bundle.putString("max_video_duration_tips", videoTipsTxt);
         bundle.putBoolean("is_include_video", includeVideo);
         bundle.putBoolean("is_only_select_one_file_type", onlyOneFileType);
+        bundle.putBoolean("is_auto_confirm_single", autoConfirmSingle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -183,6 +214,12 @@
         // its cells match the selection.
         updateDoneState();
         photoAdapter.setSelectedPhotos(getSelectedPhotos());
+        // With auto confirm in single-select mode, a pick finishes the selection right away;
+        // clearing the pick does nothing, and the confirmation fires only once.
+        if (autoConfirmSingle && singleSelect && !autoConfirmed && getSelectedCount() > 0) {
+            autoConfirmed = true;
+            confirmSelection();
+        }
     }
 
     @Override
@@ -247,6 +284,7 @@
             singleSelect = bundle.getBoolean("is_single");
             includeVideo = bundle.getBoolean("is_include_video", false);
             onlyOneFileType = bundle.getBoolean("is_only_select_one_file_type", false);
+            autoConfirmSingle = bundle.getBoolean("is_auto_confirm_single", false);
             maxSelectCount = bundle.getInt("selected_photos_max");
             doneButtonText = bundle.getString("done_button_txt");
             album = (Album) bundle.getSerializable("album");
